The local-path check that decides whether a configured path is usable repeats the same reason-reporting code six times. Each rejection builds a message, overwrites the caller's buffer if one was passed, and returns false, and the nested if/else that wraps these steps makes the order of checks hard to follow. Adding a check or rewording one reason means copying that pattern again. The check should read as a flat sequence of rejections, with each reason recorded in one consistent way. The messages, the order of checks and the results must stay exactly as they are.

`validateFile` takes a path string, a flag saying whether a directory or a plain file is expected, and an optional `StringBuffer` that receives the reason for a rejection. It runs up to five checks: the string must not parse as a URL, the path must exist, it must be readable, and its kind must match the request. Every failing branch has the same three steps. It declares an `errStr`, fills it in (sometimes through an if/else on `isDirectory`), and, if `r` is not null, replaces the whole buffer with it through `r.replace(0, r.length(), errStr)`. Then it returns false. That happens six times, and one of the six carries the comment explaining that the reason replaces rather than appends and that `r` may be null.

The logic is simple, but the repetition hides it. The existence test wraps the readability test in `if(file.exists()){ ... }else{ ... }`, so the readable case sits inside the positive branch while the not-found case sits in the else. The kind test nests an `if(file.isDirectory()) ... else { if(!file.isFile()) ... }` inside an else. Anyone who reads it has to confirm six times that the null guard and the replace call are the same. Anyone who adds a check has to copy them a seventh time.

I want one private helper that takes the buffer and the reason, does the null-guarded replace, and returns false. Each failing branch then becomes a single `return reject(r, "...")`. Because the helper returns false, the call site can still return directly, so no branch has to change shape beyond losing its boilerplate. The comment about replacement and null moves to the helper's javadoc, which is where that behaviour now lives. Left at its old spot it would describe code that is no longer there.

A string-building helper would not help much. Most of the duplication is the buffer write and the return, not the text. The messages that depend on `isDirectory` become conditional expressions at the call site. That keeps every literal visible next to the check it belongs to, which matters because `SIPPath` probably builds user-facing errors from this buffer. I also considered turning the checks into a table of predicates and messages. That is heavier than the problem and would obscure the one place where the order matters.

The order does matter, so I keep it. The URL probe runs first. Then existence, where the not-found branch becomes a guard `if(!file.exists())` returning early. Readability follows as its own guard, after existence as before: a missing file still reports "file not found, or malformed URL." and not "not readable.". The kind checks stay as an if/else chain on `isDirectory`. A directory request fails only on `!file.isDirectory()`. A file request fails first on `file.isDirectory()` and then on `!file.isFile()`, written as `else if` so both still apply only in the file case. The comment above the existence check, listing the order as existence, readability, then kind, stays true without changes.

Every message string is copied unchanged: "is a URL, must be a local directory.", "is a URL, must be a local file.", "directory not found, or malformed URL.", "file not found, or malformed URL.", "not readable.", "not a directory.", "is a directory, not a file." and "not a normal file.". `validate` wraps the buffer text in a `FileNotFoundException` message as `urlStr + ": " + reason`, so any change to those strings would show up in exceptions. None does.

Take `validateFile("/tmp", false, buf)` with `/tmp` an existing readable directory. Today the URL probe fails, so `urlStrIsValid` is false. The path exists and is readable, the file branch sees `isDirectory()` true, writes "is a directory, not a file." into `buf` and returns false. After the refactor the two guards pass, the `else if(file.isDirectory())` branch calls the helper with the same text, `buf` holds the same content, and the result is false. A second case is `validateFile("http://host/x", true, null)`. Both versions take the URL branch, choose the directory wording, skip the buffer because it is null, and return false with no exception.

The null case needs care. `validate` always passes a fresh buffer, but `validateFile` is public and a caller may pass null, as the comment says. The helper keeps the `r != null` guard, so that case is still safe. The buffer is still replaced from position 0 to its length, not appended to. A caller that reuses one buffer across several calls therefore still sees only the latest reason.

Nothing outside this method changes. The signature of `validateFile` and its return values stay the same, the helper is private, and no import is needed because `StringBuffer` is in `java.lang`. `validate` and the callers in `SIPPath` keep compiling and behaving as they do now.

A test should pin down each rejection path with its exact message. Cover a URL string in both modes, a missing path in both modes, a directory requested as a file, and a regular file requested as a directory, each writing the expected text into a buffer that starts non-empty. That last detail shows the text is replaced and not appended. The test should also cover a null buffer on a failing path, and one success case of each kind returning true with the buffer left untouched. If possible, an unreadable existing file should report "not readable." rather than a kind message.

@@ -312,18 +312,9 @@
 		}
 		//Prose report of error
 		if(urlStrIsValid){
-			String errStr;
-			if(isDirectory){
-				errStr = "is a URL, must be a local directory.";
-			}else{
-				errStr = "is a URL, must be a local file.";
-			}
-			if(r != null){
-				// The reason replaces r's whole content rather than being appended, and r may be
-				// null.
-				r.replace(0, r.length(), errStr);
-			}
-			return false;
+			return reject(r, isDirectory
+					? "is a URL, must be a local directory."
+					: "is a URL, must be a local file.");
 		}
 		
 		//Try LocalPath
@@ -331,54 +322,38 @@
 		// Checks run in order: existence, readability, then kind. A directory request accepts only
 		// directories, and a file request rejects both directories and entries for which isFile()
 		// is false.
-		if(file.exists()){
-			if(!file.canRead()){
-				String errStr = "not readable.";
-				if(r != null){
-					r.replace(0, r.length(), errStr);
-				}
-				return false;
-			}
-		}else{
-			String errStr;
-			if(isDirectory){
-				errStr = "directory not found, or malformed URL.";
-			}else{
-				errStr = "file not found, or malformed URL.";
-			}
-			if(r != null){
-				r.replace(0, r.length(), errStr);
-			}
-			return false;
+		if(!file.exists()){
+			return reject(r, isDirectory
+					? "directory not found, or malformed URL."
+					: "file not found, or malformed URL.");
+		}
+		if(!file.canRead()){
+			return reject(r, "not readable.");
 		}
 		
 		if(isDirectory){
 			if(!file.isDirectory()){
-				String errStr = "not a directory.";
-				if(r != null){
-					r.replace(0, r.length(), errStr);
-				}
-				return false;
-			}
-		}else{
-			if(file.isDirectory()){
-				String errStr = "is a directory, not a file.";
-				if(r != null){
-					r.replace(0, r.length(), errStr);
-				}
-				return false;
-			}else{
-				if( ! file.isFile() ) {
-					String errStr = "not a normal file.";
-					if(r != null){
-						r.replace(0, r.length(), errStr);
-					}
-					return false;
-				}
-			}
+				return reject(r, "not a directory.");
+			}
+		}else if(file.isDirectory()){
+			return reject(r, "is a directory, not a file.");
+		}else if( ! file.isFile() ){
+			return reject(r, "not a normal file.");
 		}
 		
 		return true;
+	}
+	
+	
+	/**
+	 * Records why validateFile rejected a path and returns false. The reason replaces r's whole
+	 * content rather than being appended, and r may be null.
+	 */
+	private static boolean reject(StringBuffer r, String reason){
+		if(r != null){
+			r.replace(0, r.length(), reason);
+		}
+		return false;
 	}
 
 
